On the background screen, the highlighted item and the image that will be applied can disagree. A fresh crop leaves an earlier grid photo highlighted. Deleting or reloading user backgrounds can move the highlight to another item, or leave a deleted file chosen. The recorded file name stays that of an earlier grid photo, and recreating the activity forgets the choice.

There should be one choice, shown in one place, surviving reloads and recreation. It should become empty when its file is deleted, and the file name should be empty for user backgrounds. Otherwise people apply something they did not pick.

The screen has two lists but only one thing to apply, and that thing is `selectedImage`. The highlight is kept separately, as a `selectedPosition` in each adapter. Each path that changes the choice updates some of these by hand, and apart from the two crop paths, no two paths update the same set. That is the cause of every mismatch I want to fix, so I would rather repair the way the choice is recorded than patch each path alone.

The crop path is the plainest case. Both places that accept a finished crop put the path at index 0, refill the user list, set its `selectedPosition` to 0 and store the path in `selectedImage`. Neither touches the grid. If the photo at grid position 3 was chosen before, position 3 stays selected there while the user list marks index 0. `selectedImageName` also still holds the photo's file name, next to an image that is now a local crop.

The reload path has the opposite trouble. The `userBackgrounds` observer swaps the contents of the list and redraws it, but leaves `selectedPosition` as it was. Take four paths a, b, c and d with c chosen at index 2. If a is deleted and the reload gives b, c and d, index 2 now means d. The highlight is on d while `selectedImage` still says c.

Deletion is worse when the deleted item is the chosen one. The handler deletes the file and starts a reload, and `selectedImage` goes on naming a file that no longer exists. The apply listener holds this activity, so it probably reads that value and would work with a dead path. An empty string is the right result, because that is what the field holds before anything is picked, so the listener already meets that value today. How it reacts to it is still worth checking.

Recreation is the last gap. `selectedImage` and `selectedImageName` are plain properties of the activity, so a rotation, or the process being killed while the gallery or the crop screen is in front, starts again with empty strings. The user comes back to a screen that has forgotten the pick. Saving the choice belongs in the same work, because restoring it needs exactly the ability to find a highlight from a value.

So I make the value the truth and derive positions from it. A small private enum records whether the choice is absent, a user background or a grid photo, and `choose` sets the source, the image and the file name together. The source is needed because the two lists must be treated differently: a path missing from the user list is normal when the choice is a grid photo. I could infer it from `selectedImageName` being non-empty, but that leans on what `ThemeFiles.getFileName` returns, and an explicit source reads better.

For the user list, `showUserBackgrounds` refills the adapter from `backgroundPaths` and looks the choice up there. In the example above it finds c at index 1 after the reload, so highlight and choice agree. When the source is not the user list, nothing matches and the position becomes -1, the value the grid pick already uses for no highlight. Both crop paths and the observer go through this one function, which also removes the repeated refill code.

The lookup cannot compare raw strings. A crop is stored as the text of a URI, such as `file:///data/bg/5.webp`, while the loader may well hand back `/data/bg/5.webp` for the same file. The delete handler already reads a path through `toUri().path`, so I compare that part on both sides. Both forms above give `/data/bg/5.webp`. If a string has no path part, I fall back to the string itself.

A reload that lacks the chosen path needs care. Dropping the choice on absence alone would lose a crop if a load that started earlier delivered its list just after the crop was inserted. I therefore drop it only when it is absent from the list and its file does not exist either. A listed entry is never dropped, even if its path is not an ordinary file. In the delete handler the choice is cleared at once, but only when `delete()` reports success, so a failed deletion leaves the choice standing. The reload still runs afterwards in every case.

For the grid, `moveGridHighlight` keeps what the tap handler does now: the old position becomes `previousPosition`, the new one is stored, and the affected rows are redrawn. Today's handler also calls `notifyItemChanged` with -1, which is no row at all, so I skip negative positions. With position 3 selected and a new crop arriving, the grid ends with `previousPosition` 3 and `selectedPosition` -1, and the file name is empty.

In the two tap callbacks I do not set the tapped list's own position. The present callbacks do not either, so the adapters probably mark their own tapped row, and interfering from inside the callback could upset their record of the previous row. The user list callback only clears the grid, and the grid callback only clears the user list, as now. The one visible difference is that tapping a user background empties `selectedImageName`, the state it already has when such a background is the first pick.

Restoring a grid photo is harder, because its page may not have loaded yet. The load state listener has an empty branch for a finished refresh, and I give it a purpose: whenever refresh is not loading, look for the chosen image in the adapter's snapshot. If the row is not there, the choice is kept and the search repeats on later load states. If the current row already matches, it is left alone, so a photo that appears twice does not jump to its first copy. The progress bar rule below that branch keeps its conditions.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, since `setupViews` receives no bundle. This relies on the base class running its setup from `onCreate`, which is probably so, because the adapters must exist by then. Restoring does not drop a choice when the user list is still empty; that judgement waits for the next list. A crop result delivered after recreation should arrive after the restore and so simply replaces the old choice, which is the order I want.

Tests should pin the value and the position together. A crop after a grid pick must leave the user list at 0, the grid at -1 and the file name empty. Deleting an earlier entry must move the highlight along with the chosen path, and deleting the chosen one must empty `selectedImage`. A reload naming the crop without its scheme must still highlight it. Recreating the activity must keep a user choice highlighted, and a grid choice must regain its highlight once its page is loaded. `selectedImage` and `selectedImageName` stay public with the same types, so the click listeners that take this activity compile as before.

@@ -4,6 +4,9 @@
  * PhotoModel items. Choosing in either list clears the other list's highlight and stores the
  * choice in selectedImage. A gallery pick goes to a UCrop crop step first. Each successful crop is
  * put at the front of backgroundPaths, shown first in the list and selected.
+ *
+ * There is one choice at a time. The highlights are derived from it, so it keeps its place when the
+ * user list is reloaded and when the activity is recreated, and it is dropped with its file.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.create_theme.background
 
@@ -13,6 +16,7 @@
 import ads.AdManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -63,11 +67,21 @@
      */
     var backgroundPaths = arrayListOf<String>()
     /**
-     * Empty until something is picked; afterwards it is either a user background path or a
-     * PhotoModel image value.
+     * Empty until something is picked, and again once the picked user background is gone;
+     * otherwise it is either a user background path or a PhotoModel image value.
      */
     var selectedImage = ""
+    /**
+     * File name of the chosen grid photo; empty for a user background or when nothing is chosen.
+     */
     var selectedImageName = ""
+
+    /**
+     * The list that selectedImage was chosen from.
+     */
+    private enum class ChoiceSource { NONE, USER, GRID }
+
+    private var choiceSource = ChoiceSource.NONE
 
     override fun setupViews() {
         userBackgroundAdapter = ThemeNameAdapter()
@@ -89,15 +103,14 @@
             this
         ) { backgrounds: ArrayList<String>? ->
             backgroundPaths = backgrounds!!
-            // The adapter's own list is cleared and refilled rather than replaced, and the whole
-            // list is redrawn because any item may have changed.
-            userBackgroundAdapter.items.clear()
-            userBackgroundAdapter.items.addAll(backgroundPaths)
-            userBackgroundAdapter.notifyDataSetChanged()
+            dropMissingUserChoice()
+            showUserBackgrounds()
         }
         apiBackgroundPagingAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
             Logger.forest.log("loadState: $loadState")
-            if (loadState.refresh is LoadState.NotLoading && apiBackgroundPagingAdapter.itemCount == 0) {
+            // A restored grid choice can only be highlighted once the page holding it is loaded.
+            if (loadState.refresh is LoadState.NotLoading) {
+                highlightGridChoice()
             }
             // Spinner rule: hidden once refresh is NotLoading or the source refresh failed, shown
             // otherwise; for example, refresh = Loading shows it, and a source Error hides it.
@@ -136,15 +149,10 @@
 
     override fun setupListeners() {
         binding.cardView.setOnClickListener(PickImageClickListener(this))
-        // Selecting a user background saves the grid's selected position as previous, sets the
-        // grid's selection to -1, and redraws the affected rows so that no grid highlight remains.
+        // Selecting a user background makes it the choice and takes the highlight off the grid.
         userBackgroundAdapter.onItemClick = { path: String ->
-            selectedImage = path
-            apiBackgroundPagingAdapter.previousPosition =
-                apiBackgroundPagingAdapter.selectedPosition
-            apiBackgroundPagingAdapter.selectedPosition = -1
-            apiBackgroundPagingAdapter.notifyItemChanged(apiBackgroundPagingAdapter.selectedPosition)
-            apiBackgroundPagingAdapter.notifyItemChanged(apiBackgroundPagingAdapter.previousPosition)
+            choose(ChoiceSource.USER, path)
+            moveGridHighlight(-1)
         }
         // Deletes the file behind the path, read as a URI's path part. If that part is null, the
         // !! throws inside the try and the exception is swallowed. The list is reloaded in both
@@ -152,7 +160,11 @@
         userBackgroundAdapter.onCheckClick = { path: String ->
             val file = path.toUri().path?.let { File(it) }
             try {
-                if (file!!.exists()) file.delete()
+                if (file!!.exists() && file.delete() && isUserChoice(path)) {
+                    // The chosen background itself is gone, so nothing is chosen any more.
+                    choose(ChoiceSource.NONE, "")
+                    showUserBackgrounds()
+                }
             } catch (e: Exception) {
             }
             viewModel.ioScope.launch(block = LoadUserBackgroundsCoroutine(viewModel, this))
@@ -165,8 +177,7 @@
         apiBackgroundPagingAdapter.onPhotoSelected = { photo: PhotoModel ->
             userBackgroundAdapter.selectedPosition = -1
             userBackgroundAdapter.notifyDataSetChanged()
-            selectedImageName = ThemeFiles.getFileName(photo.image)
-            selectedImage = photo.image
+            choose(ChoiceSource.GRID, photo.image, ThemeFiles.getFileName(photo.image))
         }
     }
 
@@ -192,15 +203,7 @@
                     // With no data URI, a UCrop output extra is handled as a finished crop;
                     // without either, nothing happens.
                     val resultUri = result.data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI) ?: return@registerForActivityResult
-                    // New crop goes first, the adapter is refilled, and index 0 is selected, so
-                    // the newest crop is both shown and highlighted.
-                    backgroundPaths.add(0, resultUri.toString())
-                    userBackgroundAdapter.items.clear()
-                    userBackgroundAdapter.items.addAll(backgroundPaths)
-                    userBackgroundAdapter.notifyDataSetChanged()
-                    userBackgroundAdapter.selectedPosition = 0
-                    userBackgroundAdapter.notifyDataSetChanged()
-                    selectedImage = resultUri.toString()
+                    addCroppedBackground(resultUri)
                 } catch (e: Exception) {
                 }
             }
@@ -215,13 +218,7 @@
                 // data!! throws if a successful crop returns no Intent; a missing output URI just
                 // returns.
                 val resultUri = data!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI) ?: return
-                backgroundPaths.add(0, resultUri.toString())
-                userBackgroundAdapter.items.clear()
-                userBackgroundAdapter.items.addAll(backgroundPaths)
-                userBackgroundAdapter.notifyDataSetChanged()
-                userBackgroundAdapter.selectedPosition = 0
-                userBackgroundAdapter.notifyDataSetChanged()
-                selectedImage = resultUri.toString()
+                addCroppedBackground(resultUri)
             }
 
             // Matches on result code alone, whatever the request code. It logs the crop error and
@@ -234,5 +231,107 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE_SOURCE, choiceSource.name)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage)
+        outState.putString(STATE_SELECTED_IMAGE_NAME, selectedImageName)
+    }
+
+    /**
+     * Either list may still be empty here. The choice is kept regardless, and its highlight
+     * follows when the user backgrounds or the grid page arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val source = savedInstanceState.getString(STATE_CHOICE_SOURCE) ?: return
+        choose(
+            ChoiceSource.valueOf(source),
+            savedInstanceState.getString(STATE_SELECTED_IMAGE, ""),
+            savedInstanceState.getString(STATE_SELECTED_IMAGE_NAME, "")
+        )
+        showUserBackgrounds()
+        highlightGridChoice()
+    }
+
+    /**
+     * Records the choice as a whole, so that the image, its file name and its list always match.
+     */
+    private fun choose(source: ChoiceSource, image: String, imageName: String = "") {
+        choiceSource = source
+        selectedImage = image
+        selectedImageName = imageName
+    }
+
+    /**
+     * Puts a finished crop at the front of the user list and makes it the choice.
+     */
+    private fun addCroppedBackground(resultUri: Uri) {
+        val cropped = resultUri.toString()
+        backgroundPaths.add(0, cropped)
+        choose(ChoiceSource.USER, cropped)
+        showUserBackgrounds()
+        moveGridHighlight(-1)
+    }
+
+    /**
+     * Refills the user list from backgroundPaths and highlights the choice wherever it now is, or
+     * nothing if the choice is not a user background.
+     */
+    private fun showUserBackgrounds() {
+        // The adapter's own list is cleared and refilled rather than replaced, and the whole
+        // list is redrawn because any item may have changed.
+        userBackgroundAdapter.items.clear()
+        userBackgroundAdapter.items.addAll(backgroundPaths)
+        userBackgroundAdapter.selectedPosition = backgroundPaths.indexOfFirst { isUserChoice(it) }
+        userBackgroundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets a chosen user background that is neither listed nor on disk. A file that exists but
+     * is not listed is kept, since the list may have been read before a new crop was written.
+     */
+    private fun dropMissingUserChoice() {
+        if (choiceSource != ChoiceSource.USER || backgroundPaths.any { isUserChoice(it) }) return
+        if (!File(pathOf(selectedImage)).exists()) choose(ChoiceSource.NONE, "")
+    }
+
+    private fun isUserChoice(background: String): Boolean =
+        choiceSource == ChoiceSource.USER && pathOf(background) == pathOf(selectedImage)
+
+    /**
+     * The path part of a background, so that a file URI and a plain path to one file are equal.
+     */
+    private fun pathOf(background: String): String = background.toUri().path ?: background
+
+    /**
+     * Highlights the chosen photo if the grid has loaded it and does not highlight it already.
+     */
+    private fun highlightGridChoice() {
+        if (choiceSource != ChoiceSource.GRID) return
+        val photos = apiBackgroundPagingAdapter.snapshot()
+        val highlighted = photos.getOrNull(apiBackgroundPagingAdapter.selectedPosition)
+        if (highlighted?.image == selectedImage) return
+        val position = photos.indexOfFirst { it?.image == selectedImage }
+        if (position >= 0) moveGridHighlight(position)
+    }
+
+    /**
+     * Moves the grid's highlight and redraws the rows concerned; -1 leaves no highlight.
+     */
+    private fun moveGridHighlight(position: Int) {
+        val previous = apiBackgroundPagingAdapter.selectedPosition
+        apiBackgroundPagingAdapter.previousPosition = previous
+        apiBackgroundPagingAdapter.selectedPosition = position
+        if (previous >= 0) apiBackgroundPagingAdapter.notifyItemChanged(previous)
+        if (position >= 0) apiBackgroundPagingAdapter.notifyItemChanged(position)
+    }
+
     override fun getLayoutId(): Int = R.layout.deep_edit_background_activity
+
+    companion object {
+        private const val STATE_CHOICE_SOURCE = "choice_source"
+        private const val STATE_SELECTED_IMAGE = "selected_image"
+        private const val STATE_SELECTED_IMAGE_NAME = "selected_image_name"
+    }
 }
